A jack row in the socket tree fails badly when it is used wrongly. If the row is reloaded, recoloured or refreshed before it has been loaded, or is given no jack or no colour, the result is a bare NullPointerException. It does not say which call was wrong or which row was meant, and by then the row may be partly changed. These misuses should fail at once, before the row is touched, with a message naming the call and, for missing input, the device position. Correct calls must behave exactly as they do today.

The holder has a strict order of use: loadView creates infoHolder and the drag views, and reloadView, loadBackgroundByColor and refreshUI then work on them. Nothing enforces that order. If reloadView runs on a fresh holder, its first statement calls infoHolder.getContentView() on a null field, and refreshUI does much the same with infoHolder.refreshUI. The developer gets a NullPointerException that points at a field, when the real mistake is a missing loadView call somewhere else.

Missing input is worse, because it surfaces late. loadView stores info in mJackInfo without looking at it and goes on to inflate the layout, although the comment above it already says that the listeners and loadBackgroundByColor dereference that field. Even if the colouring step happened not to read it, refreshUI calls mJackInfo.getJackImgPath() unconditionally. So a null jack can never produce a usable row; it only fails further from the caller that passed it.

A null colour has the same shape. loadBackgroundByColor does a switch on color, and in Java a switch on a null enum throws before any case or the default branch is considered. In reloadView the info view is detached and mOrientation and mPosition are overwritten without the colour having been examined, so a null colour leaves the holder carrying the new position while the reload never finishes. For a row that is reused across refreshes, that half-updated state is more confusing than the exception itself.

I want each mistake rejected at the entry point, before any field is assigned or any view moved. Calling a method too early is a state problem, so it gets an IllegalStateException; a null jack or colour is a bad argument, so it gets an IllegalArgumentException. Two small private helpers, checkLoaded and checkColor, take the name of the calling method, which keeps the wording the same across the entry points. The jack check stays inline in loadView because that is the only method here that receives a jack, and there I can also report the jack index from record.

The alternative would be to return quietly, or to treat a null colour like the default branch that clears the background. I decide against both. A silent return from reloadView would leave an old row on screen with an old position behind its click callbacks, and a blank drag area would hide the caller's mistake. None of these inputs works today, so failing more clearly takes nothing away from a correct caller.

checkLoaded tests infoHolder, and the choice of field matters. loadView itself calls loadBackgroundByColor and refreshUI, so the check has to pass by then, and it does because infoHolder is assigned before either call. mJackInfo would be a poor marker, since it is set before inflation and would look fine if inflation threw. refreshUI gets only the loaded check: it merely hands colorEnum on to the info holder, and I would have to check that class before declaring null wrong there. I leave the loader alone too, since a jack without an image path gets the template picture and needs no loader.

Take loadView with a null info, dataPostion 3 and record 1. At present curPosition becomes 1, mJackInfo becomes null, and a message-free failure follows later. Afterwards nothing is assigned and the exception reads "loadView needs a jack, device position=3, jack index=1". Take reloadView on a loaded row with a null colour and position 5: at present mPosition becomes 5 before the failure, while afterwards the info view stays attached, mPosition keeps its old value, and the text is "reloadView needs a colour, device position=5".

SocketTreeJackViewHolder calls loadView on each new item holder and reloads the ones it keeps in its list, so the normal path should satisfy every check. A test should pin down the exception type and message for each early call and each missing argument. It should also confirm that a rejected reload leaves the info view attached, with clicks still reporting the previous position, and that an ordinary load followed by a reload still succeeds.

@@ -90,11 +90,21 @@
 	/**
 	 * mJackInfo and curPosition are set before anything reads them, because the listeners and
 	 * loadBackgroundByColor dereference mJackInfo.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if info or colorEnum is null; the holder is then left as it was
 	 */
 	public void loadView(BaseInfoVO infoVO, ViewGroup deviceInforParaent,
 			LayoutInflater inflater, int orientation,
 			EATreeItemColorEnum colorEnum, int dataPostion, boolean needHide,
 			JackInfoVO info, JackImageLoader loader, int record) {
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"loadView needs a jack, device position=" + dataPostion
+							+ ", jack index=" + record);
+		}
+		checkColor("loadView", colorEnum, dataPostion);
+
 		curPosition = record;
 		mJackInfo = info;
 
@@ -132,10 +142,19 @@
 	 * Reuses the already inflated row. The info view is detached first because
 	 * refreshItemStateByOrientation adds it again, and adding a view that still has a parent
 	 * throws IllegalStateException.
+	 * 
+	 * @throws IllegalStateException
+	 *             if loadView has not run yet
+	 * @throws IllegalArgumentException
+	 *             if colorEnum is null
 	 */
 	public void reloadView(BaseInfoVO infoVO, int orientation,
 			EATreeItemColorEnum colorEnum, int dataPositin, boolean needHide,
 			JackImageLoader loader) {
+		// Checked before the info view is detached, so a rejected reload leaves the row intact.
+		checkLoaded("reloadView");
+		checkColor("reloadView", colorEnum, dataPositin);
+
 		ViewGroup infoContentView = infoHolder.getContentView();
 
 		this.contentView.removeView(infoContentView);
@@ -207,10 +226,31 @@
 	}
 
 	/**
+	 * infoHolder is the marker because loadView assigns it after mJackInfo and contentView, and
+	 * before it calls any method that makes this check.
+	 */
+	private void checkLoaded(String caller) {
+		if (infoHolder == null) {
+			throw new IllegalStateException(caller + " called before loadView");
+		}
+	}
+
+	private void checkColor(String caller, EATreeItemColorEnum color,
+			int position) {
+		if (color == null) {
+			throw new IllegalArgumentException(caller
+					+ " needs a colour, device position=" + position);
+		}
+	}
+
+	/**
 	 * For example, cyan with an open jack gives the cyan drawable, and cyan with a closed jack
 	 * gives the close drawable.
 	 */
 	public void loadBackgroundByColor(EATreeItemColorEnum color) {
+		checkLoaded("loadBackgroundByColor");
+		checkColor("loadBackgroundByColor", color, mPosition);
+
 		// The default branch leaves Res at -1, which clears the background instead of being
 		// passed to setBackgroundResource.
 		int Res = -1;
@@ -296,9 +336,14 @@
 	 * The info holder is refreshed first. The drag image then shows the built-in template when the
 	 * jack has no image path; otherwise the loader is handed the path together with the jack and
 	 * device info.
+	 * 
+	 * @throws IllegalStateException
+	 *             if loadView has not run yet
 	 */
 	public void refreshUI(BaseInfoVO infoVO, EATreeItemColorEnum colorEnum,
 			JackImageLoader loader) {
+		checkLoaded("refreshUI");
+
 		infoHolder.refreshUI(infoVO, colorEnum, mJackInfo);
 
 		// 加载控制按钮图片
